Crops built for a target ratio always keep the middle of the picture, so a tall portrait loses its top as readily as its bottom. Let callers choose which part survives along the trimmed side. Anyone who does not choose must keep today's centered crop.

makeCropInfo2 takes only a target ratio and an item, and it halves whatever is left over. When the image is wider than the target, targetX is (imageRawWidth - cropWidth) / 2; when it is taller, targetY is (imageRawHeight - cropHeight) / 2. Nothing a caller passes can move that window. A portrait whose subject sits near the upper edge therefore loses as much from the top as from the bottom.

I want a fraction that says where the window sits along the trimmed axis: 0 at the left or top, 0.5 in the middle, 1 at the right or bottom. Only one axis is ever cut, so one number covers both branches, and it allows positions in between, which a top/center/bottom choice would not. It comes last with a default of 0.5, so SingleImageShare and MultiPhotoShare, which both call makeCropInfo2(ratio, albumItem), still compile and stay centered. The offset becomes the leftover times the fraction, truncated; the far edge is still the offset plus the crop length, so the window only slides and never changes size.

Take a 3000x4000 image at ratio 1.0. cropHeight is 3000 and the leftover is 1000, so today targetY is 500 and the bottom edge 3500, always. With the default fraction the numbers are the same. With 0 the window runs from 0 to 3000, and with 1 from 1000 to 4000. Odd leftovers agree too: 1001 / 2 gives 500 in integers, and 1001 * 0.5f truncates to 500.

A fraction below 0 or above 1 would push the window outside the picture, so I clamp it rather than throw, since a slightly wrong position is a poor reason to break a share. An image already at the target ratio has nothing to trim, and the fraction has no effect there. The comments that promise a centered window have to change as well. Tests should pin the default against the present offsets for a wide and a tall image, including an odd leftover, then both extremes and an out-of-range value on each axis.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Build CropInfo for an image given a target ratio.
-     */
-    fun makeCropInfo2(targetRatio: Float, item: AlbumItem2): CropInfo {
+     * Build CropInfo for an image given a target ratio. cropBias places the crop window along the
+     * side that gets trimmed: 0 keeps the left or top edge, 0.5 centers the window and 1 keeps the
+     * right or bottom edge. Values outside 0..1 are clamped.
+     */
+    fun makeCropInfo2(targetRatio: Float, item: AlbumItem2, cropBias: Float = 0.5f): CropInfo {
         var imageRawWidth = item.getWidth()
         var imageRawHeight = item.getHeight()
 
@@ -92,19 +94,23 @@
         val targetX: Int
         val targetY: Int
 
+        // Clamped so that the crop window never leaves the image
+        val bias = cropBias.coerceIn(0f, 1f)
+
         // From here on imageRawWidth/imageRawHeight hold the crop's right/bottom edge
         if (imageRawWidth / imageRawHeight.toFloat() > targetRatio) {
-            // Wider than the target: keep the full height and center a cropWidth-wide window. For
-            // 4000x3000 at ratio 1.0, cropWidth is 3000, targetX 500 and the right edge 3500.
+            // Wider than the target: keep the full height and place a cropWidth-wide window by
+            // bias. For 4000x3000 at ratio 1.0 and bias 0.5, cropWidth is 3000, targetX 500 and
+            // the right edge 3500.
             val cropWidth = (imageRawHeight * targetRatio).toInt()
-            targetX = (imageRawWidth - cropWidth) / 2
+            targetX = ((imageRawWidth - cropWidth) * bias).toInt()
             imageRawWidth = cropWidth + targetX
             targetY = 0
         } else if (imageRawWidth / imageRawHeight.toFloat() < targetRatio) {
-            // Taller than the target: keep the full width and center a cropHeight-tall window the
+            // Taller than the target: keep the full width and place a cropHeight-tall window the
             // same way.
             val cropHeight = (imageRawWidth / targetRatio).toInt()
-            targetY = (imageRawHeight - cropHeight) / 2
+            targetY = ((imageRawHeight - cropHeight) * bias).toInt()
             imageRawHeight = cropHeight + targetY
             targetX = 0
         } else {
